In the mentor-service order list, an order whose status code the app does not recognise shows its price but no status. Such a row should carry a readable status label in a neutral color, so the user can tell the state is unknown rather than the row broken. Recognised statuses must look as they do now.

Each order becomes a row view model whose price text is set first, and then a switch on `item.getOrderStatus()` fills `pay_state_text` and `pay_state_color`. The switch knows 0, 1 and 2 and has no default branch, and the comment above it admits that any other code leaves both fields unset. If the server ever introduces another state, such as a refund, the user gets a price with nothing next to it, and the color stays at whatever the row starts with, which is probably no usable color at all.

I want the fallback in the switch itself, as a `default` branch, because that is where text and color are already decided together. Giving the row view model initial values would also work, but it would split the status wording across two classes. Dropping rows with an unfamiliar code is worse: the order exists, and hiding it would mislead the user. I also don't want to guess a meaning for codes that this code does not define, so the label says only that the status is unknown. The label and its color become named constants, since they are the app's own placeholder and not a server state. The color stays a string parsed at the point of use, as the other branches do.

With status 3, the present switch matches nothing, so neither setter runs. With the default branch, the row gets "状态未知" and `#999999`. With status 2, the row gets "交易取消" and `#BBBBBB` both before and after, because that branch ends in `break` and never reaches the default. The fallback gray is darker than the canceled one, so the two are not identical, and the wording carries the real distinction. Negative codes take the same fallback as 3.

The comment above the switch becomes false and has to be reworded. A test should feed an order with status 3 and check both fields, then check that 0, 1 and 2 keep their present text and color. The program builds this list with order types 0 and 1; the type 0 page, which covers all orders, is probably where an unfamiliar status would turn up first.

@@ -25,6 +25,16 @@
 import java.util.Map;
 
 public class MBSRMentorServiceOrderListViewModel extends ListItemViewModel<MBSRMentorServiceOrderItemViewModel> {
+    /**
+     * Status text of a row whose order status code is not one this page knows.
+     */
+    private static final String UNKNOWN_STATE_TEXT = "状态未知";
+
+    /**
+     * Status color that goes with UNKNOWN_STATE_TEXT, a darker gray than the canceled one.
+     */
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
+
     /**
      * Sent to the server as the "type" parameter.
      */
@@ -73,8 +83,8 @@
                     for (OrderItemBean item : bean.getList()) {
                         MBSRMentorServiceOrderItemViewModel viewModel = new MBSRMentorServiceOrderItemViewModel(MBSRMentorServiceOrderListViewModel.this.viewModel, item);
                         viewModel.price_num.set("¥" + item.getPrice());
-                        // Any status code other than 0, 1 or 2 leaves the row's status text and
-                        // color unset.
+                        // Any status code other than 0, 1 or 2 gets the neutral unknown label, so
+                        // no row is left without a status.
                         switch (item.getOrderStatus()) {
                             case 0:
                                 viewModel.pay_state_text.set("待付款");
@@ -87,6 +97,10 @@
                             case 2:
                                 viewModel.pay_state_text.set("交易取消");
                                 viewModel.pay_state_color.set(Color.parseColor("#BBBBBB"));
+                                break;
+                            default:
+                                viewModel.pay_state_text.set(UNKNOWN_STATE_TEXT);
+                                viewModel.pay_state_color.set(Color.parseColor(UNKNOWN_STATE_COLOR));
                                 break;
                         }
                         observableList.add(viewModel);
